The Command catalog holds some values that join several tokens with a pipe, such as "Promote|Revise", but it only treats each value as one whole string. A caller that wants to know whether "Promote" is allowed by that value has to split the string or use it as a regular expression, and a value with the same tokens in another order is not found. The catalog should answer such questions itself: which tokens a constant holds, whether it allows a token or another constant's tokens, and which constants fit. Existing lookups and values must stay as they are.

Command gives each constant one string, cname, and the only lookup, get, streams over values() and keeps the first constant whose cname equals the argument. For plain tokens that is all anyone needs. It falls short for values that carry a set, such as POWERBY_CEF_MATURITY_REVISION_ACTION with "Promote|Revise" or the status constant with "NEW|UNKNOWN|MODIFIED|LOCALMODIFIED".

The comment on POWERBY_CEF_MATURITY_REVISION_ACTION already admits the gap: get("Promote") returns POWERBY_CEF_MATURITY_ACTION, not the combined constant, because matching compares whole strings. That is a sensible rule for get, but there is no second way to ask the natural question, which is whether the combined constant allows "Promote". The structure is in the data and the type offers nothing to read it.

What remains for a caller is getValue and some string handling. I know that the login action passes the value of POWERBY_CEF_CRSTYPE_3D to String.matches, so constants do get used as regular expressions. The pipe happens to mean alternation there, which makes it work for simple tokens, but it ties the catalog to regex syntax: any value containing a bracket or a dot would silently mean something else. Splitting by hand is no better, because the pipe is itself a regex metacharacter and an unescaped split breaks the string into single characters.

So I want the knowledge of the separator to live in Command, in one place. Each constant gets a list of its tokens, computed once in the constructor from the same string that becomes cname. The constants keep their declarations untouched. The alternative of declaring every constant with varargs and joining them for getValue would be tidier in theory, but it would mean rewriting the declarations and risking a changed string, for no gain to callers.

I also considered making get smarter, so that it falls back to a token match when no whole string matches. I reject that. get returns at most one constant, while a token commonly belongs to several, and callers may depend on an empty Optional for strings that the catalog does not know. Its result has to stay exact, so the token questions get their own methods and the body of get does not move.

On the instance side I settle on getTokens, accepts, acceptsIgnoreCase and covers. accepts answers for one token. covers takes another Command and is true when all of its tokens are held by this one, which suits the status sets. On the static side, getAccepting returns every constant that accepts a token, and getByTokens finds the constant whose tokens form the same set as a given string.

Take "Promote" first. Today get("Promote") yields POWERBY_CEF_MATURITY_ACTION and nothing leads to the combined constant. With the new lookup, getAccepting("Promote") yields POWERBY_CEF_MATURITY_REVISION_ACTION followed by POWERBY_CEF_MATURITY_ACTION, in declaration order, and calling accepts("Promote") on the combined constant is true. get("Promote") still yields what it yields now.

Then take "Revise|Promote". get compares it with "Promote|Revise", finds the strings unequal, and ends with an empty Optional. getByTokens splits both into sets, finds them equal and returns POWERBY_CEF_MATURITY_REVISION_ACTION. Since the comparison is between sets, a repeated token does not matter either, so "Promote|Promote" resolves to POWERBY_CEF_MATURITY_ACTION. That is harmless, but it is worth stating in the comment.

Case needs a decision. get is case-sensitive and its comment says so, so accepts, getAccepting and getByTokens follow it. However, the layer event handler compares a document status with the value of POWERBY_CEF_STATUS_NEW through equalsIgnoreCase. A caller of that kind could not move to a strict check without changing behaviour, hence acceptsIgnoreCase as an explicit variant. I prefer a separate name to a boolean parameter because the call site then reads clearly.

Splitting has its own edge cases. String.split with no limit drops trailing empty parts, so "Promote|" would pass for "Promote". I use a limit of -1, which keeps the empty part, and the malformed string then matches no constant. Spaces are kept as well: " Promote" is a different token, just as it is for get today. A string that contains a pipe is never a single token, so accepts("Promote|Revise") is false even on the constant with that very value; covers or getByTokens is the right question there.

Null already has a meaning in get, where it matches nothing, and I keep that for the new string arguments. contains on the token list and equalsIgnoreCase both answer false for null, so only getByTokens needs an explicit check before splitting. covers takes a constant rather than outside text, so I leave a null there to fail in the ordinary way.

There is one language trap. An enum constructor may not read a non-constant static field of its own type, because the constants are built before such fields are initialised. A shared compiled Pattern would therefore not compile when used from the constructor. A private static method is allowed, so the splitting goes into splitTokens, which serves both the constructor and getByTokens. It wraps the result as unmodifiable, since an enum constant is shared by the whole program and a caller must not be able to alter its tokens through getTokens.

Some comments have to follow. The one on getValue calls the result a raw token, which is misleading once a token means one part of a value, so it should say value. The comment on the combined maturity constant should point to accepts and getAccepting. The widest status constant deserves a short remark on covers, and the enum itself needs a description of the two views, whole string and tokens. One thing I cannot settle from the strings is whether every joined value is meant as alternatives or, for some, as a combined state. The methods only speak of the tokens held, so they are right in both readings.

A test should pin that every constant still comes back from get(getValue()), and that getTokens joined with a pipe equals getValue. It should check the two examples above, both orders of the maturity string, the trailing pipe, null, and accepts against acceptsIgnoreCase with "promote". For covers, the widest status constant should cover POWERBY_CEF_STATUS_MODIFIED_LOCALMODIFIED while the reverse is false. Finally, trying to add to the list from getTokens should throw UnsupportedOperationException. No caller has to change for any of this; moving the ones that use matches can be done later, case by case.

@@ -4,14 +4,20 @@
  * types, menu ids, icon file names, reply keywords and coordinate types) that can be looked up
  * from their string form. The first getInstance call builds the instance, which loads the resource
  * once. Later getProperty and setProperty calls all work on that same in-memory Properties object.
- * Command does not depend on the loaded settings.
+ * Command does not depend on the loaded settings. A Command value may join several tokens with a
+ * pipe, and Command can also be queried by those separate tokens.
  */
 package com.lannovan.modelbasepowerby.config;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class Config
 {
@@ -77,6 +83,14 @@
 		configProperties.setProperty(key, value);
 	}
 
+	/**
+	 * Each constant carries one string value. Most values are a single token, while some join
+	 * several tokens with a pipe, such as "Promote|Revise".
+	 *
+	 * A value can be read in two ways. get and getValue treat it as one whole string. getTokens,
+	 * accepts, acceptsIgnoreCase, covers, getAccepting and getByTokens work on its separate tokens.
+	 * Tokens are always compared as plain text, never as regular expressions.
+	 */
 	public enum Command
 	{
 		POWERBY_CEF_DRAGANDDROP_ACTION("draganddrop"),
@@ -87,9 +101,10 @@
 		POWERBY_CEF_SAVESESSION_ACTION("saveSession"),
 		POWERBY_CEF_SAVE_ACTION("save"),
 		/**
-		 * Pipe-separated values are single tokens as far as get is concerned. get("Promote")
-		 * returns POWERBY_CEF_MATURITY_ACTION, not this constant, because matching compares whole
-		 * strings.
+		 * Pipe-separated values are single strings as far as get is concerned. get("Promote")
+		 * returns POWERBY_CEF_MATURITY_ACTION, not this constant, because get compares whole
+		 * strings. To ask whether "Promote" is one of the tokens held here, use accepts.
+		 * getAccepting("Promote") returns this constant as well as POWERBY_CEF_MATURITY_ACTION.
 		 */
 		POWERBY_CEF_MATURITY_REVISION_ACTION("Promote|Revise"),
 		POWERBY_CEF_MATURITY_ACTION("Promote"),
@@ -100,6 +115,10 @@
 		POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED("NEW|UNKNOWN|MODIFIED"),
 		POWERBY_CEF_STATUS_MODIFIED("MODIFIED"),
 		POWERBY_CEF_STATUS_MODIFIED_LOCALMODIFIED("MODIFIED|LOCALMODIFIED"),
+		/**
+		 * The widest of these status sets. It covers every status constant declared above it, and
+		 * none of those covers it.
+		 */
 		POWERBY_CEF_STATUS_NEW_UNKNOWN_MODIFIED_LOCALMODIFIED("NEW|UNKNOWN|MODIFIED|LOCALMODIFIED"),
 		POWERBY_CEF_STATUS_LOCALMODIFIED("LOCALMODIFIED"),
 		POWERBY_CEF_STATUS_UNKNOWN("UNKNOWN"),
@@ -168,10 +187,16 @@
 
 		private final String cname;
 
+		/**
+		 * The pipe-separated parts of cname in their written order. A value without a pipe gives a
+		 * list of one. The list is read-only, because constants are shared by the whole program.
+		 */
+		private final List<String> tokens;
+
 		Command(String iCmdStr)
 		{
 			cname = iCmdStr;
-
+			tokens = splitTokens(iCmdStr);
 		}
 
 		/**
@@ -186,13 +211,82 @@
 		}
 
 		/**
-		 * Returns the raw token given at declaration, such as "success" for POWERBY_OK. Passing
-		 * this value to get returns the same constant.
+		 * Returns every constant that accepts the given single token, in declaration order. For
+		 * example, getAccepting("Promote") yields POWERBY_CEF_MATURITY_REVISION_ACTION and then
+		 * POWERBY_CEF_MATURITY_ACTION. The list is empty when no constant accepts the token, which
+		 * is always so for null and for a string that itself contains a pipe.
+		 */
+		public static List<Command> getAccepting(String iToken)
+		{
+			return Arrays.stream(Command.values()).filter(env -> env.accepts(iToken)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Like get, but the order of pipe-separated tokens does not matter, nor does a repeated
+		 * token. For example, getByTokens("Revise|Promote") yields
+		 * POWERBY_CEF_MATURITY_REVISION_ACTION, while get gives an empty Optional for it. All
+		 * tokens must agree, with case mattering. A null argument yields an empty Optional.
+		 */
+		public static Optional<Command> getByTokens(String iCmdStr)
+		{
+			if (iCmdStr == null)
+				return Optional.empty();
+			Set<String> wanted = new HashSet<>(splitTokens(iCmdStr));
+			return Arrays.stream(Command.values()).filter(env -> wanted.equals(new HashSet<>(env.tokens))).findFirst();
+		}
+
+		/**
+		 * The limit of -1 keeps trailing empty parts, so that a malformed string such as
+		 * "Promote|" is not mistaken for "Promote".
+		 */
+		private static List<String> splitTokens(String iCmdStr)
+		{
+			return Collections.unmodifiableList(Arrays.asList(iCmdStr.split("\\|", -1)));
+		}
+
+		/**
+		 * Returns the raw value given at declaration, such as "success" for POWERBY_OK, with any
+		 * pipes left in. Passing this value to get returns the same constant.
 		 */
 		public String getValue()
 		{
 			return cname;
 		}
+
+		/**
+		 * Returns the separate tokens of the value in their written order, as a read-only list.
+		 */
+		public List<String> getTokens()
+		{
+			return tokens;
+		}
+
+		/**
+		 * Tells whether the argument is one of the tokens of this constant, with case mattering.
+		 * The argument is a single token, so a string that contains a pipe is never accepted. Use
+		 * covers to compare whole sets. Null is never accepted.
+		 */
+		public boolean accepts(String iToken)
+		{
+			return tokens.contains(iToken);
+		}
+
+		/**
+		 * Same as accepts, except that upper and lower case are treated as equal.
+		 */
+		public boolean acceptsIgnoreCase(String iToken)
+		{
+			return tokens.stream().anyMatch(token -> token.equalsIgnoreCase(iToken));
+		}
+
+		/**
+		 * Tells whether this constant holds all tokens of the other one. Every constant covers
+		 * itself.
+		 */
+		public boolean covers(Command other)
+		{
+			return tokens.containsAll(other.tokens);
+		}
 	}
 
 }
